Deleting a comment from the preview under a learning card can leave the comment view holding a list that throws as soon as it is read again, most lastingly when the last comment goes. The flag for more than one comment can also stay raised over an empty list. After a deletion the preview should stay safe to use and the footer flags should match the comments that remain.

The preview gets its single comment as material.commentsBeans.subList(0, 1), both in the normal bind and in the rebind after a deletion. A sublist is a window onto the material's list and holds no elements of its own. The deletion callback then calls iterator.remove() on that same material list. For an ArrayList, which is probably what the material carries, a structural change made behind a sublist invalidates it, and the next size or get on it throws ConcurrentModificationException. So the callback breaks the very list that discussView was last given.

Take comments with ids 7 and 9. The preview holds a window onto 7. Deleting 7 leaves the material with 9 and kills the old window. The else branch then binds a new one, so the danger lasts only until bindData has dropped the old list, or for as long as discussView still works with it after the callback. Deleting 9 is worse: the material list is empty, the first branch binds nothing, and discussView keeps a dead window indefinitely. With a copied preview, the first deletion leaves the old one-element list readable, and the second leaves discussView with its own list holding 9, which is out of date but harmless, while showHadComment is true and showGoodForHelp is false.

The second fault sits in the same callback. showItIsFine is only recomputed in the non-empty branch. If two entries both carry id 7, the loop removes both, the list empties, and the flag stays true from when the size was 2. Computing it from the size before branching gives false there, and the same value as today whenever comments remain.

I prefer copying the one element to rebinding an empty list when everything is gone. Rebinding would still leave a dead window in place between the removal and the new bindData call, and I don't know that bindData treats an empty list as nothing to show rather than as a reason to load. Replacing the material's list with a filtered one would also spare the window, but anything else holding the old list would then miss the deletion. Both bind calls need the copy, so it belongs in one small private helper. It returns a mutable list, because discussView may want to change what it is given.

The cost is that a change discussView makes to its own list no longer reaches the material through the window. Deletions are still removed by id in the callback, but whether a newly posted comment relies on that path has to be checked in discussView. The adapters that call bindMaterial are unaffected, since its signature stays as it is. A test should bind two comments, delete them one after the other, and after each step read the list last passed to bindData. It should also cover the duplicate id case and expect showItIsFine to be false.

@@ -184,7 +184,7 @@
                 binding.showGoodForHelp = true
                 binding.showHadComment = false
                 binding.showItIsFine = (material.commentsBeans.size > 1)
-                discussView.bindData("FROM_QUESTION", "material", material.material.id, material.commentsBeans.subList(0, 1), 0)
+                discussView.bindData("FROM_QUESTION", "material", material.material.id, copyFirstComment(material.commentsBeans), 0)
             }
 
         }
@@ -204,23 +204,36 @@
                 val iterator = material.commentsBeans.iterator()
                 while (iterator.hasNext()) {
                     if (iterator.next().commentId == commentId) {
+                        // Safe for the bound preview, which holds its own copy of the comment.
                         iterator.remove()
                     }
                 }
 
-                // When the list empties, nothing is rebound and showItIsFine keeps its previous
-                // value; otherwise the new first comment is bound.
+                // Follows the remaining count in both cases below, including an emptied list.
+                binding.showItIsFine = (material.commentsBeans.size > 1)
+                // When the list empties, nothing is rebound and discussView keeps its last copy;
+                // otherwise the new first comment is bound.
                 if (material.commentsBeans.isEmpty()) {
                     binding.showHadComment = true
                     binding.showGoodForHelp = false
                 } else {
                     binding.showGoodForHelp = true
                     binding.showHadComment = false
-                    binding.showItIsFine = (material.commentsBeans.size > 1)
-                    discussView.bindData("FROM_QUESTION", "material", material.material.id, material.commentsBeans.subList(0, 1), 0)
+                    discussView.bindData("FROM_QUESTION", "material", material.material.id, copyFirstComment(material.commentsBeans), 0)
                 }
             }
         })
+    }
+
+    /**
+     * Returns a new list with only the first of the given comments, which must not be empty. A
+     * bare subList is a window onto the material's list and becomes unusable once a comment is
+     * removed from that list, while discussView may still hold it.
+     */
+    private fun copyFirstComment(
+        comments: List<YQComments.CommentsBean>
+    ): MutableList<YQComments.CommentsBean> {
+        return ArrayList(comments.subList(0, 1))
     }
 
     fun bindMaterial(activity: YQBaseActivity,
